When trade records fail to load, the screen gives no feedback. The spinner stops and nothing else happens. The server's message and network errors are dropped, and a response that is not a valid list breaks the success callback, which leaves the list stuck in the loading state. Users should see why loading failed and be able to retry. On an empty screen the reason should appear in place of the list.

Today `onFailure` and `onError` do only two things: stop the refresh spinner and clear `isLoading`. The `msg` that `onFailure` receives is thrown away. If the first page fails, the user is left with a blank fragment and no hint of what went wrong. If a later page fails, the rows already shown simply stop growing.

`onSuccess` trusts its input completely. It hands `result` straight to `new Gson().fromJson` and then calls `dataList.addAll(list)`. A body that is not a JSON array, such as an HTML error page from a proxy, throws `JsonSyntaxException` out of the callback. An empty body makes Gson return null, and `addAll(null)` then throws a NullPointerException. In both cases `isLoading = false` is never reached and the spinner keeps running. Because Volley probably delivers on the main thread, the exception may well take the app down.

I want one place that reports a load failure. It stops the spinner and releases `isLoading` exactly as the failure callbacks do now. It then chooses where to show the message:
- When `dataList` has no rows, it reuses `emptyView` and `emptyTextView`, which the success path already uses for "您没有交易记录...".
- When rows are already on screen, hiding them behind the empty view would be wrong, so it shows a short Toast and leaves the list untouched.

I considered always using a Toast. I rejected it because on a blank first load a transient toast leaves the screen just as empty as before.

The three failure sources each feed that helper:
- `onFailure` passes the server's `msg`, falling back to a generic Chinese text when `msg` is null or empty.
- `onError` passes a network-error text.
- A `JsonSyntaxException` from parsing passes a data-error text and returns before anything touches `dataList` or `pageNum`.

A null parse result is treated as an empty page rather than an error, since an empty body means no rows. On page 0 that leads to the existing "no records" branch. In every failure case `pageNum` stays unchanged, so a retry asks for the same page. The comment in `onFailure` that says a failure only stops the spinner becomes false, so I rewrite it. The new code needs imports for `Toast` and `JsonSyntaxException`.

Two examples show the difference. First, with `pageNum` 0 and an empty list, a result of "<html>oops</html>" currently throws from `onSuccess` and leaves `isLoading` true. With the change, the empty view shows "交易记录数据异常，请稍后重试", `isLoading` is false, and `pageNum` stays 0. Second, with rows already shown, `onFailure("500", "服务器繁忙")` currently only hides the spinner and clears `isLoading`. With the change it also toasts "服务器繁忙" and keeps the rows.

A test should pin down four things:
- the malformed-body case on an empty list;
- the fallback text for a null `msg`;
- that a failure with rows present leaves `emptyView` hidden and `dataList` unchanged;
- that successful pages behave exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.app.activity.order.OrderDetailActivity;
 import cn.zaldarix.app.ApiUrls;
@@ -25,6 +26,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,9 +59,20 @@
         ApiRequest.request(context, ApiUrls.userTradeInfoUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                List<TradeDetail> list = new Gson().fromJson(result,
-                        new TypeToken<ArrayList<TradeDetail>>() {
-                        }.getType());
+                List<TradeDetail> list;
+                try {
+                    list = new Gson().fromJson(result,
+                            new TypeToken<ArrayList<TradeDetail>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a trade list is reported like a failure; pageNum and the
+                    // rows already shown are left as they are.
+                    showLoadError("交易记录数据异常，请稍后重试");
+                    return;
+                }
+                // An empty body parses to null and is treated as a page without rows.
+                if (list == null)
+                    list = new ArrayList<>();
                 // Page 0 is a fresh load, so earlier rows are dropped before the new page is
                 // appended; later pages add to what is already there.
                 if (pageNum == 0)
@@ -98,18 +111,32 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure only stops the spinner and releases the loading flag. Rows already
-                // shown stay, and pageNum is unchanged, so a retry asks for the same page.
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
+                // A failure stops the spinner, releases the loading flag and shows the server's
+                // message. Rows already shown stay, and pageNum is unchanged, so a retry asks for
+                // the same page.
+                showLoadError(msg == null || msg.length() == 0 ? "加载交易记录失败，请稍后重试" : msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                refreshLayout.setRefreshing(false);
-                isLoading = false;
+                showLoadError("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed load. With no rows the message replaces the list in the empty view; with rows
+     * on screen they stay and the message is shown briefly instead.
+     */
+    private void showLoadError(String message) {
+        refreshLayout.setRefreshing(false);
+        isLoading = false;
+        if (dataList.size() == 0) {
+            emptyTextView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
